The serial upgrade step is hard to diagnose from its logs. When the port cannot be opened twice in a row, a failure is reported but nothing is logged. When something throws, every cause gives the same general message. The bulk transfer waits with no limit, yet writes nothing until it returns, so a stuck transfer leaves no trace. Please make the log show how far each run got, how long it took, and which part failed. The failure reports, the sequence of operations, the delays and the command sent must stay exactly as they are.

This task does one of two jobs depending on its type, and both are poor at explaining themselves. Type 0 makes a bulk transfer and logs one line afterwards with the status and the buffer. Type 1 sleeps, opens the port, perhaps sleeps and opens again, builds a reader, starts it and writes a four-byte command. On that second path the only log line sits in the catch block, so a successful run is silent and so is one kind of failure.

That silent failure is the worst gap. If openPort returns null twice, the code posts a CardCleanupTask with 1 and returns. No exception is involved, so the catch never runs and the log has nothing to match the report. I know that the program runs type 1 through BackgroundExecutor, so there is probably no user action close enough in time to explain the failure either. I want a line for the first miss, which says a retry follows, and another for the second, which says the task gives up.

The catch block has the opposite trouble: it logs, but the message is always "startSerialUpgrade error". The stack trace helps, yet it does not say how long the run had lasted or what value the upgrader's state held. The state matters because it becomes 2 just before the write, and a failed write leaves it there. I keep a local string that names the step in progress and include it in the message, with the elapsed time and the state. A separate try block around each step would give the same information, but it would repeat the failure report several times and make it easy for one copy to drift.

For the bulk transfer the cause is the timeout of 0, which waits without limit. A single line after the call cannot describe a call that never returns. So I log the endpoint and the buffer length before it, and the outcome with its duration after it. I rely on string concatenation of the endpoint instead of calling its getters, because concatenation accepts a null and therefore cannot introduce an exception of its own ahead of the transfer. Changing the timeout would be a behaviour change, and this work is only about visibility.

Take a transfer that returns -1. Today the log has one line with status -1 and ten zero bytes in hex, provided nothing has touched the buffer, and a reader has to know that a negative status means those bytes say nothing. With the new lines there is first a start line with length 10, then a line saying the transfer failed after some number of milliseconds, then the same status line as before. A return of 4 instead gives "moved 4 of 10 bytes", which also tells the reader that the remaining bytes in the dump are just padding.

Now take a type 1 run in which both opens succeed in nothing but returning null. Today it produces no output at all. Afterwards it produces two lines, the first at a little over 1000 ms and the second at a little over 2000 ms, because the time is counted from before the first sleep. If the port opens but the write throws, today's message is the bare general text; the new one continues with "while writing start command", the elapsed time and state 2. An interrupt in the first sleep reads "while waiting before first open" instead.

Tags need a decision. The two existing log calls keep the tag they have, so any filter on it still finds them, and the error message still begins with the same words. The progress lines go under the class's simple name, the same way the reader thread already takes its name from its class. The exception line carries the step itself, so it is useful without the progress lines beside it. Someone following a whole run has to include both tags, which I accept. I measure time with System.nanoTime because a wall clock can be adjusted in the middle of a run.

The reader check stays as it is, including the "already started" exception. Since the step text is set after the reader is built and includes its state, a refusal to start now says which state was found. The command bytes move into a local array only so that the same four bytes can be written and then logged in hex; the values and the write timeout of 10 do not change. The success line comes after the write, so its presence means that the write returned without throwing.

A test should pin the behaviour that must not move as well as the new text. With openPort returning null twice, it should see exactly one report with 1 and both miss lines. With a throwing write, it should see one report with 0 and an error message naming the write step and state 2. For type 0, a negative status and a partial count should give different outcome lines, and the start line must precede the transfer call. The class comment also needs a sentence on what is logged, so the next reader knows what to look for.

@@ -5,6 +5,9 @@
  * thread, sets the upgrader's state to 2 and sends a fixed four-byte command. Failures are
  * reported by posting a CardCleanupTask to the upgrader's handler, so the report runs on that
  * handler's thread. This path sleeps up to two seconds, so it blocks whatever thread runs it.
+ * Progress is logged under this class's simple name with elapsed times. A type 0 run logs before
+ * the transfer as well as after it, and an exception in the other path is logged together with the
+ * step that was in progress.
  */
 package usb.upgrade;
 
@@ -27,6 +30,8 @@
 import serial.SerialReader;
 
 public final class SerialUpgradeTask implements Runnable {
+    private static final String TAG = SerialUpgradeTask.class.getSimpleName();
+
     public final int type;
     public final SerialUpgrader upgrader;
 
@@ -46,27 +51,52 @@
                 // Arrays.copyOf pads the empty array with zeros, giving a 10-byte zeroed buffer. A
                 // timeout of 0 makes bulkTransfer wait with no limit.
                 byte[] buffer = Arrays.copyOf(new byte[]{}, 10);
+                // Logged before the call because the wait has no limit: a transfer that never
+                // returns would otherwise leave no trace.
+                Logger2.info(TAG, "bulk transfer starting, endpoint: " + usbEndpoint
+                        + ", length: " + buffer.length);
+                long transferStart = System.nanoTime();
                 int bulkTransfer = usbDeviceConnection.bulkTransfer(usbEndpoint, buffer, buffer.length, 0);
+                long transferMillis = millisSince(transferStart);
+                if (bulkTransfer < 0) {
+                    Logger2.info(TAG, "bulk transfer failed after " + transferMillis + " ms");
+                } else {
+                    Logger2.info(TAG, "bulk transfer moved " + bulkTransfer + " of " + buffer.length
+                            + " bytes in " + transferMillis + " ms");
+                }
                 Logger2.info("KtMicroOtaLib", MapBuilder.concat(bulkTransfer, "setEndpointReport status: ", " data: ")
                         .append(HexUtils.toHex(buffer)).toString());
                 return;
             default:
                 Handler handler = serialUpgrader.handler;
+                long startNanos = System.nanoTime();
+                // Names the step in progress, so that the catch below can say which one failed.
+                String step = "waiting before first open";
                 try {
                     // Waits one second before the first open and one more second before a single
                     // retry. If both attempts return null, type 1 reports failure and the reader
                     // is never created.
                     Thread.sleep(1000);
+                    step = "opening port, first attempt";
                     serialUpgrader.port = serialUpgrader.openPort();
                     if (serialUpgrader.port == null) {
+                        Logger2.info(TAG, "first open returned no port after "
+                                + millisSince(startNanos) + " ms, retrying once");
+                        step = "waiting before second open";
                         Thread.sleep(1000);
+                        step = "opening port, second attempt";
                         serialUpgrader.port = serialUpgrader.openPort();
                         if (serialUpgrader.port == null) {
+                            Logger2.info(TAG, "second open returned no port after "
+                                    + millisSince(startNanos) + " ms, giving up");
                             handler.post(new CardCleanupTask(1, serialUpgrader));
                             return;
                         }
                     }
+                    Logger2.info(TAG, "port open after " + millisSince(startNanos) + " ms");
+                    step = "creating reader";
                     SerialReader serialReader = new SerialReader(serialUpgrader.port, serialUpgrader.serialListener);
+                    step = "starting reader from state " + serialReader.state;
                     // The reader is started only from the STOPPED state. Any other state throws,
                     // and the catch below turns that into a failure report.
                     if (serialReader.state == ReaderState.STOPPED) {
@@ -75,15 +105,26 @@
                         serialUpgrader.state = 2;
                         // state is set to 2 before the command is written. If the write throws,
                         // the upgrader keeps state 2 while the catch posts a failure.
-                        usbSerialPort.write(new byte[]{30, 75, 84, 77}, 10);
+                        step = "writing start command";
+                        byte[] command = new byte[]{30, 75, 84, 77};
+                        usbSerialPort.write(command, 10);
+                        Logger2.info(TAG, "start command sent after " + millisSince(startNanos)
+                                + " ms, data: " + HexUtils.toHex(command));
                         return;
                     }
                     throw new IllegalStateException("already started");
                 } catch (Exception e) {
-                    Logger2.error("KtMicroOtaLib", "startSerialUpgrade error", e);
+                    Logger2.error("KtMicroOtaLib", "startSerialUpgrade error while " + step
+                            + ", after " + millisSince(startNanos) + " ms, upgrader state: "
+                            + serialUpgrader.state, e);
                     handler.post(new CardCleanupTask(0, serialUpgrader));
                     return;
                 }
         }
     }
+
+    // Uses the monotonic clock, so a wall clock adjustment during a run does not distort the result.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
